The yellow team is defined with the green team's name resource, and the green team with the yellow one's. Nothing outside the enum can ask a team for its name, so the mix-up goes unnoticed and screens cannot use the value. The constants are also open to change: stream-reading code is written to overwrite a team's index and drawables, though never its name. Each team should carry its own name, let callers read it, and keep its definition fixed for the life of the app. Indexes, drawables and the serialized form must stay as they are.

The fault starts in the constant declarations. YELLOW is built with index 2, the yellow background and the yellow circle, but its last argument is R.string.green_team. GREEN has index 3 and both green drawables, yet ends with R.string.yellow_team. The constructor stores that argument in stringRes, so two of the teams hold a name that contradicts everything else about them.

It stays hidden because stringRes is private and has no accessor, while the index and both drawables have one. Correcting the two arguments alone would therefore repair a value that no screen can reach. I want the name readable in the same way as the drawables, so I add getStringRes beside getCyrcleRes. For TeamTagger.YELLOW, the present stringRes is R.string.green_team and nobody can obtain it; afterwards getStringRes() returns R.string.yellow_team. For GREEN it returns R.string.green_team instead of holding the yellow name.

I could also declare the accessor on the Team interface, which would let code holding a plain Team use it. That would oblige any other implementation of Team to supply a name, and such implementations probably exist, so it belongs in a separate step. For now the method is an ordinary public one on the enum, without an @Override annotation. The name follows the field, as the existing accessors do.

The second half of the problem is that a team's definition is not fixed. All four instance fields are plain private ints, and readObject assigns three of them: value, mResMain and mCyrcleRes. An enum constant is a single shared instance, so if that method ever ran it would rewrite the team for the whole process. It also skips stringRes, and writeObject does not write it either, so the pair does not even describe a complete team. And because readObject catches any Exception and only logs it, a failure halfway would leave a constant with a mixture of old and new values.

In practice Java never calls these methods. The serialization rules treat enum constants specially: only the constant's name goes into the stream, reading resolves that name back to the existing constant, and writeObject and readObject declared on the enum are ignored. One tempting repair is to add stringRes to both methods, but that would extend code with no effect and suggest a stored format that does not exist. Drawable and string identifiers can also change between builds, so they would be poor things to store in any case.

So I make the four fields final and let the compiler guarantee what the enum already implies. The constructor assigns each of them exactly once, which is all that final needs. readObject cannot compile against final fields, so it goes, and writeObject goes with it because half of an ignored pair has no purpose. The imports for IOException, the two object streams and LogManager served only those methods and go too. Serializable stays, since the enum still declares it, and I leave serialVersionUID alone because it is likewise ignored for enums and touches no instance. A short comment on the fields records why they need no stream code.

Existing callers should notice nothing except the new accessor. Code that passes getValue() into messages still gets 2 for YELLOW and 3 for GREEN, because I do not touch the indexes, and the drawables keep their places in the declarations. Serialized data holds the constant name before and after, so something saved earlier still reads back to the same team. What I still have to check is that the yellow_team and green_team string entries themselves contain the matching words in every translation.

A test should pin the name resource of all five constants, with YELLOW and GREEN as the cases that matter, and assert that their indexes and drawables are unchanged. A second test should write a constant to an ObjectOutputStream, read it back and check that it is the same instance. That round trip already works today, so it guards the claim that dropping the two methods leaves serialization as it was.

@@ -6,14 +6,10 @@
  */
 package net.telvino.operator.data.game_entities.devices.kit;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.telvino.operator.R;
 import net.telvino.operator.data.game_entities.devices.Team;
-import net.telvino.operator.util.LogManager;
 
 public enum TeamTagger implements Team, Serializable {
     RED(0, R.drawable.bg_item_red,
@@ -21,18 +17,20 @@
     BLUE(1, R.drawable.bg_item_blue,
             R.drawable.bg_item_circle_blue, R.string.blue_team),
     YELLOW(2, R.drawable.bg_item_yellow,
-            R.drawable.bg_item_circle_yellow, R.string.green_team),
+            R.drawable.bg_item_circle_yellow, R.string.yellow_team),
     GREEN(3, R.drawable.bg_item_green,
-            R.drawable.bg_item_circle_green, R.string.yellow_team),
+            R.drawable.bg_item_circle_green, R.string.green_team),
     NEUTRAL(4, R.drawable.bg_item_none,
             R.drawable.bg_item_circle_none, R.string.none_team);
 
     static final long serialVersionUID = -7588234148512010399L;
-    private int value;
+    // Java serializes an enum constant by its name only, so these fields are never written to a
+    // stream or restored from one. They are set once, in the constructor.
+    private final int value;
 
-    private int mResMain;
-    private int mCyrcleRes;
-    private int stringRes;
+    private final int mResMain;
+    private final int mCyrcleRes;
+    private final int stringRes;
 
 
 
@@ -53,6 +51,13 @@
     @Override
     public int getCyrcleRes() {
         return mCyrcleRes;
+    }
+
+    /**
+     * String resource with the name of the team, e.g. R.string.yellow_team for YELLOW.
+     */
+    public int getStringRes() {
+        return stringRes;
     }
 
     @Override
@@ -123,19 +128,4 @@
         System.arraycopy(values, 0, result, 0, teams);
         return result;
     }
-
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(value);
-        out.writeObject(mResMain);
-        out.writeObject(mCyrcleRes);
-    }
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        try {
-            value = (Integer) in.readObject();
-            mResMain = (Integer) in.readObject();
-            mCyrcleRes = (Integer) in.readObject();
-        } catch (Exception e) {
-            LogManager.e("readObject", e.getLocalizedMessage(), e);
-        }
-    }
 }
